The server configuration is fetched from one of several base URLs. Today each request tries only the single URL at the stored position. If that URL fails, the caller gets a failure even when another URL in the list would have answered. The stored position only moves on for the next request, so one unreachable host costs a whole failed request.

A single request should try each configured URL in turn, starting at the stored position, and report success as soon as one answers with 200. The stored position should end up on the URL that worked. Only when every URL fails should the caller get one failure, carrying the last attempt's code and message.

Right now `getApiConfigI` parses `BuildConfig.API_CONFIG_PATH` into a `JSONArray` and reads `gg_sdk_base_url_position` from the default shared preferences. If that position has run past the end of the array, it resets it to 0. It then makes exactly one GET against that URL. On a 200 it builds a `ServerConfig` and posts `onSuccess`. On any other status, or on any exception, it increments the stored position and posts `onFailed`. Rotation between URLs therefore happens across calls, never within one. The caller sees a failure for every dead URL it meets, even when a healthy URL sits one slot further on.

Take three URLs with the stored position at 0, URL 0 unreachable and URL 1 healthy. Under the present lines the first call throws while connecting. `errCode` keeps `GGCoreConstants.HTTP_NETWORK_ERROR`, the position becomes 1, and the caller gets a failure with the exception message. Only a second call, if the caller makes one, reaches URL 1. After the change, the same single call tries URL 0, advances the position to 1, tries URL 1, gets 200 and posts success. The position is left at 1.

I want the retry across URLs inside one call, but I also want to keep the stored-position scheme as it is. The preference key and its integer meaning may already be saved on devices. The wrap-around rule also stays: a value at or past the array length resets to 0 and is saved. So the loop does not count indexes on its own. Before each attempt it reads the stored position through the same reset rule. After each failed attempt it advances the stored value exactly as the old failure branches did.

Because of that, the preference always reflects where rotation stands, even if the process dies mid-loop. It also ends in a useful place. Take three URLs, starting at 1, all failing. The stored value goes 2, then 3, which is read back as 0 and saved, and then 1. All three URLs are tried once, and the next call starts where this one did.

Another approach would make the loop its own index, computing `(start + i) % length` and writing the result once at the end. That is tidier arithmetic. But it changes when and what is written to the preference, and it duplicates the wrap rule that already lives in one place. Reading and advancing the stored value keeps a single source of truth. That costs a couple of extra preference reads per attempt, which is negligible next to a network round trip.

The single GET moves into its own method, `requestConfig`, which returns a small private result holder. The holder has the parsed `ServerConfig` on success, or the status code and message on failure. The body of that method is the existing connection code, unchanged. It sets the same 15000 ms connect timeout, reads the error stream from 400 upward, joins lines without separators, and keeps `errCode` at its last value when an exception follows a status read. So a failure after the status was read still reports the HTTP code, not the network-error constant. What no longer lives there is the position bookkeeping and the callback posting. That is why the holder is needed: the loop has to decide whether to stop or move on, and Java gives me no cheaper way to return either a config or a code and message.

Success posting moves into an `onSuccess` helper next to `onFailed`, with the same null check on the callback and the same main-looper `handler.post`. The callback threading does not change. Exactly one callback is still posted per `getApiConfig` call, either one success or one failure, never one per attempt.

Which failure gets reported when all URLs fail? I report the last attempt's code and message. It is the most recent information, and it matches what a caller would have seen from the old single attempt at that URL. Take three URLs starting at 1, where URL 1 answers 503, URL 2 throws, and URL 0 answers 404 with body "not found". Under the present code the caller gets 503 with URL 1's body, and the position is 2. Under the new code the caller gets 404 and "not found", and the position ends at 1. Collecting every error into one message was tempting, but it would change the message format that callers may show or log.

The edge cases need care so the old outcomes survive. If `API_CONFIG_PATH` itself cannot be parsed, nothing can be tried. The old code caught that in the same block, advanced the position and reported the network-error constant with the exception message, so I keep exactly that in a separate early catch.

If the array parses but is empty, the old code saw 0 >= 0, stored 0, and then failed in `getString(0)` with a `JSONException`. That failure advanced the position to 1 and reported the network-error constant. Making the attempt count `Math.max(1, length)` reproduces this exactly. The single attempt fails inside `requestConfig` on the index lookup, returns the network-error code, and the loop advances the position once. It also guarantees the loop runs at least once, so the result is never null when the failure is reported.

A `ServerConfig` constructor that throws on a 200 body is caught inside `requestConfig`, as before. It counts as a failed attempt with the code still at 200, so the loop moves on to the next URL rather than giving up.

The cost is time. Each attempt can block for up to the 15 s connect timeout, so with N dead hosts a call can take about N times that before the failure posts. No read timeout is set today either, so a host that accepts the connection but never answers still stalls the loop. I leave timeouts alone; tuning them is a separate decision. The work runs on the reader's own `ThreadSchedulerImp`, which is probably single-threaded. If so, concurrent `getApiConfig` calls queue behind each other rather than racing on the stored position, but that still has to be checked. Nothing on the main thread waits, since results arrive through the handler.

Every read and write of the position now goes through two helpers, so I pull the key string into a private constant to avoid spelling it out four times. Its value stays `gg_sdk_base_url_position`. The class header comment says each failed attempt makes the next call try the next URL, which becomes false, so I rewrite it to describe failover within a call. The wrap-around example comment moves onto the helper that applies the rule. `cacheUrl` is untouched. The constructor signature does not change, and `RequestProxy` still builds the reader with `new ApiConfigReader(GGCoreFactory.getLogger())`.

A test should pin down several cases. With three URLs where only the second succeeds, one call yields one success and the stored position is 1. When all fail, one failure carries the last URL's code and body, and the position ends where it started. When the stored position equals the array length, the first URL is tried. An empty array gives one network-error failure and a stored position of 1. An unparsable path gives one network-error failure without any connection being opened.

@@ -2,9 +2,11 @@
  * Fetches the remote server configuration with an HTTP GET to one of several base URLs, which
  * BuildConfig.API_CONFIG_PATH lists as a JSON array. getApiConfig queues the work on this reader's
  * thread scheduler, and every result, success or failure, is posted back through a main-looper
- * handler. The index of the URL to try is kept in default shared preferences under
- * gg_sdk_base_url_position. Each failed attempt advances it, so the next call tries the next URL
- * and wraps to the first after the last.
+ * handler. The index of the URL to try first is kept in default shared preferences under
+ * gg_sdk_base_url_position. One call tries every URL once, starting at that index: each failed
+ * attempt advances it, wrapping to the first after the last, and the first 200 response wins and
+ * leaves the index on that URL. Only when every URL fails is a single failure reported, carrying
+ * the last attempt's code and message.
  */
 package com.gg.sdk.request;
 
@@ -33,6 +35,7 @@
 public class ApiConfigReader implements IApiConfigReader {
 
     private static final String TAG = ApiConfigReader.class.getSimpleName();
+    private static final String KEY_BASE_URL_POSITION = "gg_sdk_base_url_position";
     private ILogger logger;
     private IThreadScheduler scheduler;
     /**
@@ -57,20 +60,67 @@
     }
 
     private void getApiConfigI(final IRequestCallback<ServerConfig> requestCallback){
+        JSONArray baseUrlArr;
+        try {
+            baseUrlArr = new JSONArray(BuildConfig.API_CONFIG_PATH);
+        } catch (Exception e) {
+            // Without a readable URL list nothing can be tried. The stored position still
+            // advances, as it does for every failed call.
+            advanceBaseUrlPosition();
+            e.printStackTrace();
+            onFailed(requestCallback, GGCoreConstants.HTTP_NETWORK_ERROR, e.getMessage());
+            return;
+        }
+
+        // Every URL gets one attempt per call, starting at the stored position. An empty list
+        // still makes a single attempt, which fails on the index lookup and is reported as such.
+        int attempts = Math.max(1, baseUrlArr.length());
+        AttemptResult result = null;
+        for (int i = 0; i < attempts; i++) {
+            int baseUrlIndex = currentBaseUrlPosition(baseUrlArr.length());
+            result = requestConfig(baseUrlArr, baseUrlIndex);
+            if (result.serverConfig != null) {
+                // The position stays on the URL that answered, so the next call starts there.
+                onSuccess(requestCallback, result.serverConfig);
+                return;
+            }
+            // A failed attempt moves the stored position on before the next URL is tried.
+            advanceBaseUrlPosition();
+        }
+        // Only the last attempt's code and message reach the caller.
+        onFailed(requestCallback, result.code, result.msg);
+    }
+
+    /**
+     * Reads the stored URL position, resetting it to 0 when it has run past the end of the list.
+     * Wrap-around example: with three URLs, a failure at index 2 stores 3; the next read sees
+     * 3 >= 3, resets to 0 and saves it.
+     */
+    private int currentBaseUrlPosition(int baseUrlCount){
+        int baseUrlIndex = SPProxy.getDefaultSP().getInt(KEY_BASE_URL_POSITION, 0);
+        if(baseUrlIndex >= baseUrlCount){
+            baseUrlIndex = 0;
+            SPProxy.getDefaultSP().putInt(KEY_BASE_URL_POSITION, baseUrlIndex);
+        }
+        return baseUrlIndex;
+    }
+
+    private void advanceBaseUrlPosition(){
+        int retry = SPProxy.getDefaultSP().getInt(KEY_BASE_URL_POSITION, 0);
+        retry ++;
+        SPProxy.getDefaultSP().putInt(KEY_BASE_URL_POSITION, retry);
+    }
+
+    /**
+     * Makes one GET against the URL at baseUrlIndex. The result holds the parsed config on a 200
+     * response, otherwise the status code (or the network-error constant) and a message.
+     */
+    private AttemptResult requestConfig(JSONArray baseUrlArr, int baseUrlIndex){
         // Keeps the network-error constant unless a status code is read, so failures before the
         // server answers report this value.
         int errCode = GGCoreConstants.HTTP_NETWORK_ERROR;
-        String errMsg;
 
         try {
-            JSONArray baseUrlArr = new JSONArray(BuildConfig.API_CONFIG_PATH);
-            int baseUrlIndex = SPProxy.getDefaultSP().getInt("gg_sdk_base_url_position", 0);
-            // Wrap-around example: with three URLs, a failure at index 2 stores 3; the next call
-            // sees 3 >= 3, resets to 0 and saves it.
-            if(baseUrlIndex >= baseUrlArr.length()){
-                baseUrlIndex = 0;
-                SPProxy.getDefaultSP().putInt("gg_sdk_base_url_position", baseUrlIndex);
-            }
             String baseUrl = baseUrlArr.getString(baseUrlIndex);
             URL realURL = new URL(baseUrl);
             HttpURLConnection httpURLConnection = (HttpURLConnection) realURL.openConnection();
@@ -99,35 +149,17 @@
             reader.close();
             httpURLConnection.disconnect();
             if(errCode == HttpURLConnection.HTTP_OK) {
-                final ServerConfig serverConfig = new ServerConfig(sb.toString());
-                if(requestCallback != null){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestCallback.onSuccess(serverConfig);
-                        }
-                    });
-                }
-                return;
-            } else {
-                // Any status other than 200, including other 2xx and redirect codes, counts as a
-                // failure: the following call moves to the next URL, and the body becomes the
-                // message.
-                int retry = SPProxy.getDefaultSP().getInt("gg_sdk_base_url_position", 0);
-                retry ++;
-                SPProxy.getDefaultSP().putInt("gg_sdk_base_url_position", retry);
-                errMsg = sb.toString();
-            }
+                return AttemptResult.success(new ServerConfig(sb.toString()));
+            }
+            // Any status other than 200, including other 2xx and redirect codes, counts as a
+            // failed attempt, and the body becomes the message.
+            return AttemptResult.failure(errCode, sb.toString());
         }catch (Exception e){
-            // Exceptions also advance the URL index. errCode keeps its last value, so a failure
+            // Exceptions also count as a failed attempt. errCode keeps its last value, so a failure
             // after the status was read reports that HTTP code, not the network-error constant.
-            int retry = SPProxy.getDefaultSP().getInt("gg_sdk_base_url_position", 0);
-            retry ++;
-            SPProxy.getDefaultSP().putInt("gg_sdk_base_url_position", retry);
             e.printStackTrace();
-            errMsg = e.getMessage();
-        }
-        onFailed(requestCallback, errCode, errMsg);
+            return AttemptResult.failure(errCode, e.getMessage());
+        }
     }
 
     /**
@@ -154,6 +186,17 @@
             }
         }
         return resultIPUrl;
+    }
+
+    private void onSuccess(final IRequestCallback<ServerConfig> requestCallback, final ServerConfig serverConfig){
+        if(requestCallback != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestCallback.onSuccess(serverConfig);
+                }
+            });
+        }
     }
 
     private void onFailed(final IRequestCallback<ServerConfig> requestCallback, final int code, final String msg){
@@ -168,4 +211,28 @@
             });
         }
     }
+
+    /**
+     * Outcome of one GET attempt: serverConfig is set only on success; otherwise code and msg hold
+     * what the failure callback reports.
+     */
+    private static class AttemptResult {
+        final ServerConfig serverConfig;
+        final int code;
+        final String msg;
+
+        private AttemptResult(ServerConfig serverConfig, int code, String msg){
+            this.serverConfig = serverConfig;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static AttemptResult success(ServerConfig serverConfig){
+            return new AttemptResult(serverConfig, HttpURLConnection.HTTP_OK, null);
+        }
+
+        static AttemptResult failure(int code, String msg){
+            return new AttemptResult(null, code, msg);
+        }
+    }
 }
